Recorded audio that nobody reads in time piles up without limit. Every packet is also a fresh array, so a reader that stalls or runs slightly slow costs growing memory and an ever longer delay between recording and playback. Cap what can wait to be read. When the cap is reached, drop the oldest audio in whole packets, keep the newest in order, and let callers find out how many packets were lost. Steady recording should stop allocating per packet. Callers that wait for 20 queued packets before reading must still work.

The recording loop in run creates a new array of lMinBufferSize bytes on every pass, fills it from the device and adds it to buffers. Nothing on that path looks at how many packets already wait. The only thing that shrinks the list is fillBuffer taking the packet at index 0. Memory use therefore depends entirely on the reader keeping up, and a microphone does not slow down when the reader does.

Two costs follow. One is memory, which grows for as long as the reader is behind. The other is delay: packets are consumed strictly in order, so a reader that stalls once and then runs at the recording rate stays behind by the length of the stall for good. For audio passed on live, that second cost is probably the worse one. There is also steady garbage, because each drained array is simply dropped when currentBuffer is set to null.

Some numbers make it concrete. Take 8000 Hz mono with 16-bit samples, which is 16000 bytes a second, and suppose lMinBufferSize is 4096. If nobody reads for ten minutes, 9600000 bytes arrive and the list holds 2343 full packets, about 9.6 MB. A reader that then wakes up starts with audio that is ten minutes old.

The producer cannot wait for the reader. If run blocked on a full queue, the device's own buffer would overflow instead and audio would be lost where nobody can count it. Rejecting the newest packet is no better, since it keeps the stale audio and loses the current. So the oldest packets have to go, and they have to go on the producer's side, at the moment a packet is queued.

I set the cap at 64 packets. Discarding just one packet per overflow would keep the queue pinned at 64, and a reader that is far too slow would then hear a gap at nearly every packet. Instead an overflow cuts the queue back so that 32 packets remain, counting the new one. The gap is larger but rare, and the delay drops by half at the same time.

With a stalled reader and the same 4096-byte packets, numbers 1 to 64 queue up as they do now. Number 65 discards 1 to 33, which leaves 34 to 64, and then joins them to make 32. The queue is full again at number 97, and number 98 triggers the next cut. After the ten minutes above, 2310 packets have been discarded and 33 are waiting, the newest ones, instead of 2343. At the cap the queue holds 262144 bytes.

The lower mark is tied to how the class is used. The playback side loops until queuedCount reaches 20 before it calls fillBuffer. A cap below that would hang it, and so might a cut that lands below 20 between two polls. With 32 kept, once the count has passed 20 it never falls under it through overflow alone, only through reading. I want that written next to the constant, because nothing else would stop someone from lowering it.

I express the limits in packets, not seconds. A limit in time would need the byte rate worked out from the sample size parameters and turned into a packet count that still had to stay above 20. A packet count matches what queuedCount already reports. Its drawback is that the longest delay varies with lMinBufferSize, which I accept.

Since drained and discarded packets are now known at definite points, they can be filled again. run takes a spare packet if there is one and allocates only when there is none. At that moment every existing packet is either queued or held by the reader, so at most 66 arrays ever exist: 64 waiting, one being drained and one being recorded into. All of them have the same length, because lMinBufferSize is final within run and a Thread runs only once.

Reuse brings one trap. Today a packet cut short by a stop is queued with zeros after the last byte read, simply because the array is new. A reused array would carry old audio there. If fillBuffer has already passed its stopped check and is waiting for the lock, it can still pick up that last packet. So the tail from lOffset on has to be cleared before queueing. With a stop after 1500 of 4096 bytes, the remaining 2596 bytes are zeros both today and afterwards. For a full packet the cleared range is empty.

Ownership on the reading side stays simple. Once fillBuffer has removed a packet, an overflow cannot touch it, because overflow only takes from the queue. A half-read packet is therefore finished first and the jump falls at a packet boundary. That also keeps samples and stereo channels aligned, provided the minimum buffer size is a whole number of frames, which it probably always is. The packet goes back to the spares only when readOffset has reached its end, right before currentBuffer is cleared.

For the container I prefer ArrayDeque to ArrayList, because both reading and overflow take from the front and remove( 0 ) shifts all the remaining elements. It matters a little more for queuedCount, which reads the size without the lock today. A deque may derive its size from two positions, so an unlocked read could mix old and new values. Taking the lock there fixes this and also guarantees that a polling caller sees packets arrive. The lock is only held for moving references, never during a device read or the data copy in fillBuffer.

Dropping audio silently would be hard to diagnose, so the class also needs a running total of discarded packets that callers can query. I keep it separate from queuedCount, whose meaning must not shift. It counts only unread packets thrown away by overflow, so a packet that fillBuffer has begun to drain never counts as lost. Existing callers need not look at it, and a reader that keeps up always gets zero and the same bytes in the same order as today.

A test should queue 65 numbered packets without reading and check that 32 remain, that 33 are reported lost and that the next bytes read come from number 34. A second case should read half a packet, force an overflow, and check that the other half arrives before the jump. Queueing 64 packets should lose nothing. One more should stop in the middle of a reused packet and check that its tail is zeros. These need a stand-in for the recording device, or access to the queueing step itself.

@@ -4,7 +4,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Class reading PCM data from the audio devices.
@@ -14,12 +15,30 @@
 	// File path (unused)
 	private String filePath = "/mnt/sdcard/audiorecord.bin";
 
+	/**
+	 * Most packets that may wait in the queue. Queueing one more discards the oldest ones.
+	 */
+	private static final int MAX_QUEUED_PACKETS = 64;
+	/**
+	 * Packets left in the queue after an overflow, including the new one. Going well below the
+	 * maximum gives a slow reader a rare gap instead of one at nearly every packet. This must stay
+	 * above 20, the number of queued packets that playback waits for before it starts reading.
+	 */
+	private static final int PACKETS_KEPT_ON_OVERFLOW = 32;
+
 	private boolean stopped;
 	/**
-	 * Filled by run as producer and drained by fillBuffer as consumer. It is also the monitor both
-	 * use for wait and notify.
-	 */
-	private final ArrayList<byte[]> buffers;
+	 * Filled by run as producer and drained by fillBuffer as consumer. It never holds more than
+	 * MAX_QUEUED_PACKETS. It is also the monitor both use for wait and notify, and it guards
+	 * spareBuffers and lostPackets.
+	 */
+	private final ArrayDeque<byte[]> buffers;
+	/**
+	 * Drained or discarded packets, ready to be filled again by run. All have the same length.
+	 */
+	private final ArrayDeque<byte[]> spareBuffers;
+	// Number of packets discarded unread because the queue was full
+	private long lostPackets;
 	private final int sampleRate;
 	private final int channels;
 	private final short bitSize;
@@ -76,7 +95,10 @@
 			this.encoding = AudioFormat.ENCODING_PCM_16BIT;
 		}
 		// Initialize buffer
-		this.buffers = new ArrayList<byte[]>();
+		this.buffers = new ArrayDeque<byte[]>();
+		this.spareBuffers = new ArrayDeque<byte[]>();
+		// Nothing lost yet
+		this.lostPackets = 0;
 		// Set to OK
 		this.stopped = false;
 		// Initialise read offsets
@@ -91,13 +113,28 @@
 	 */
 	public int queuedCount() {
 
-		// Excludes the packet held in currentBuffer. It is read without the lock, so it is only a
-		// snapshot.
-		return this.buffers.size();
-	}
-
-	/**
-	 * Fill buffer.
+		// Excludes the packet held in currentBuffer. The count can change as soon as the lock is
+		// released, so it is only a snapshot.
+		synchronized( buffers ) {
+
+			return buffers.size();
+		}
+	}
+
+	/**
+	 * Returns number of recorded packets discarded so far because they were not read in time.
+	 */
+	public long lostCount() {
+
+		synchronized( buffers ) {
+
+			return lostPackets;
+		}
+	}
+
+	/**
+	 * Fill buffer. If the reader falls too far behind, the oldest unread packets are skipped, see
+	 * lostCount.
 	 */
 	public void fillBuffer( final byte[] pData, final int off, final int len ) {
 
@@ -115,8 +152,9 @@
 					// If there are buffers then take one
 					if( buffers.size() > 0 ) {
 
-						// Packets are consumed in the order run queued them.
-						currentBuffer = buffers.remove( 0 );
+						// Packets are consumed in the order run queued them. An overflow discards
+						// from this same end, so the remaining ones are still in order.
+						currentBuffer = buffers.removeFirst();
 					} // If not buffer is available then wait a little bit
 					else {
 
@@ -152,6 +190,8 @@
 					// Example: with 4096-byte packets and len 1000, four calls take 4000 bytes and
 					// the fifth takes the last 96 plus 904 from the next packet.
 					readOffset = 0;
+					// Hand the drained packet back, run may overwrite it from now on
+					recyclePacket( currentBuffer );
 					// A null currentBuffer makes the next iteration fetch a fresh packet.
 					currentBuffer = null;
 				}
@@ -169,6 +209,58 @@
 		// Signal end of stream
 		synchronized( buffers ) {
 
+			buffers.notify();
+		}
+	}
+
+	/**
+	 * Returns a packet to record into. Its content is undefined, as it may have been used before.
+	 *
+	 * @param size size of the packet in bytes, the same for every call
+	 */
+	private byte[] obtainPacket( final int size ) {
+
+		synchronized( buffers ) {
+
+			// Prefer a packet that has been used already
+			if( spareBuffers.size() > 0 ) {
+
+				return spareBuffers.removeFirst();
+			}
+		}
+		// All packets are queued or being drained, so one more is needed
+		return new byte[size];
+	}
+
+	/**
+	 * Takes back a packet that has been read completely.
+	 */
+	private void recyclePacket( final byte[] packet ) {
+
+		synchronized( buffers ) {
+
+			spareBuffers.addLast( packet );
+		}
+	}
+
+	/**
+	 * Queues a recorded packet for fillBuffer. Discards the oldest packets if the queue is full.
+	 */
+	private void queuePacket( final byte[] packet ) {
+
+		synchronized( buffers ) {
+
+			// Recording can't wait for the reader, so old packets have to make room
+			if( buffers.size() >= MAX_QUEUED_PACKETS ) {
+
+				// Leave one place for the new packet
+				while( buffers.size() >= PACKETS_KEPT_ON_OVERFLOW ) {
+
+					spareBuffers.addLast( buffers.removeFirst() );
+					lostPackets++;
+				}
+			}
+			buffers.addLast( packet );
 			buffers.notify();
 		}
 	}
@@ -231,8 +323,8 @@
 		// Pump INPUT stream of audio packets as data buffers
 		while( !stopped ) {
 
-			// Create a new buffer
-			lBuffer = new byte[lMinBufferSize];
+			// Reuse a spare packet, or create one if there is none
+			lBuffer = obtainPacket( lMinBufferSize );
 
 			// Reader offset
 			int lOffset = 0;
@@ -263,15 +355,11 @@
 					lOffset += lReadElements;
 				}
 			}
-			// Put the new buffer in the ongoing list
-			synchronized( buffers ) {
-
-				// Each packet is lMinBufferSize bytes, not lUsedBufferSize. The queue has no bound
-				// and grows until fillBuffer drains it. A packet cut short by stop is still
-				// queued, with its unread tail left as zeros.
-				buffers.add( lBuffer );
-				buffers.notify();
-			}
+			// A packet cut short by stop is still queued. A reused one holds old audio after
+			// lOffset, so set the unread tail to zeros. For a full packet this does nothing.
+			Arrays.fill( lBuffer, lOffset, lBuffer.length, (byte) 0 );
+			// Put the packet in the queue. It is lMinBufferSize bytes, not lUsedBufferSize.
+			queuePacket( lBuffer );
 		}
 		// Stop recording and release allocated resources
 		lAudioRecord.stop();
